A crypto chart that is loading by type and count always asks for 800 rows, even when the screen needs far fewer. Let callers choose a smaller number per chart model, so light charts can fetch less. Charts that choose nothing must keep requesting 800, and out-of-range numbers should be rejected.

When a request goes out with a type/count pair rather than a period code, `countFinal` is 800 whenever `loading` is true, and `getRequestCount(chartType)` otherwise. The 800 is a literal inside `requestData`, so code that holds a model has no way to ask for a shorter series. A small chart that shows perhaps 200 points still asks for 800 rows.

I want a public property on the model, `loadingRowCount`, which starts at 800 and is read where the literal stands now. A constructor parameter would also work, but `UsChartPresenter` is Java and builds this class with positional arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and it can be set between requests. I leave `getRequestCount(chartType)` alone, because it covers the case where `loading` is false and already varies by chart type.

The setter accepts 1 to 800 and throws `IllegalArgumentException` for anything else. Zero or a negative count makes no sense in a request, and I do not know whether the server accepts more than 800, so today's value becomes the upper limit. The period branch sends `period` and no `count`, so the property cannot affect it, and its comment should say so. The comment above `countFinal` names 800 and has to change too. One thing still has to be checked: if loaded series are cached without regard to their length, a short one could probably be served later to a chart that expects the full 800.

With `loading` true and nothing set, `params["count"]` is "800" both now and afterwards. With `loadingRowCount` set to 200, the same request sends "200", which is impossible today. With `loading` false, the property is ignored. Tests should pin down those three cases, check that 1 and 800 are accepted, and check that 0 and 801 throw and leave the previous value in place.

@@ -43,6 +43,18 @@
      * Gates the period K-line endpoint, which is used only for minute chart types.
      */
     private var newPeriodEnabled = isNewPeriod
+
+    /**
+     * Rows asked for by a type/count request while loading, from 1 up to the default of 800.
+     * Requests that use a period code send no count, so they ignore it.
+     */
+    var loadingRowCount: Int = MAX_LOADING_ROWS
+        set(value) {
+            require(value in 1..MAX_LOADING_ROWS) {
+                "loadingRowCount must be between 1 and $MAX_LOADING_ROWS, but was $value"
+            }
+            field = value
+        }
 
     override fun requestData(
         timestamp: Long?,
@@ -96,9 +108,9 @@
         if (usePeriod) {
             params["period"] = UsChartUtil.getPeriodCode(chartType)
         } else {
-            // While loading, 800 rows are requested; types 103 and 104 also ask for extended
-            // trading.
-            val countFinal = if (loading) 800 else getRequestCount(chartType)
+            // While loading, loadingRowCount rows are requested; types 103 and 104 also ask for
+            // extended trading.
+            val countFinal = if (loading) loadingRowCount else getRequestCount(chartType)
             params["type"] = UsChartUtil.getPeriodKey(chartType)
             params["count"] = countFinal.toString()
             if (chartType == 103 || chartType == 104) {
@@ -140,5 +152,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_LOADING_ROWS = 800
+    }
 }
